The group picker only lets people tick groups one at a time, so choosing every listed group means clicking each checkbox in turn. Screens using the adapter need a single action that chooses all listed groups, saves that choice and refreshes the checkboxes.

Today the chosen set only changes inside the checkbox click listener of GroupViewHolder. A click adds or removes one id in selectedGroups and then writes the list back to INTERNAL_CHOSEN_CONTACTS_GROUPS through joinSelectedGroups. Nothing on the adapter itself can change the selection, so a fragment offering "choose all" has no way in short of faking clicks on rows, and rows off screen have no holder to click.

I want a public selectAllGroups on the adapter. It walks the groups list the adapter was built with, appends each id not yet in selectedGroups, stores the result and calls notifyDataSetChanged, so getView re-ticks every visible row from selectedGroups. It has to save in the same ";" format the click listener uses. That format is private to the holder right now, and the outer class cannot call it without a holder instance. So I move joinSelectedGroups up into the adapter class unchanged. The listener's unqualified call then resolves to the enclosing method and behaves as before. Copying the join logic would leave two writers of the same stored format, and the format must not drift because the constructor parses it back.

Only the groups this adapter lists are added. One fragment builds the adapter with its own subset of groups, and selecting everything on the device there would tick groups the user never saw. Ids already chosen keep their place, and new ones are appended in list order, so the existing order of the stored string is kept. Selecting all never empties the set, so the at-least-one rule still holds. If groups is empty, the preference is rewritten with its current contents.

For example, with the preference "7" and groups [3, 7, 9], selectedGroups starts as [7]. Today there is no way to reach [7, 3, 9] except two separate clicks that the user makes. After calling selectAllGroups, the list becomes [7, 3, 9] and the preference reads "7;3;9". A second call adds nothing and writes "7;3;9" again. A test should check that order, that no duplicates appear, and that a later uncheck of 3 still stores "7;9".

@@ -64,6 +64,20 @@
 		this(context, R.layout.dnd_group_item, new ArrayList<Integer>(Arrays.asList(ContactGroups.getGroupIds())));
 	}
 
+	/**
+	 * Chooses every group listed by this adapter, stores the choice and refreshes the rows.
+	 * Already chosen ids keep their place; new ones are appended in list order.
+	 */
+	public void selectAllGroups() {
+		for (Integer group : groups) {
+			if ( ! selectedGroups.contains(group) )
+				selectedGroups.add(group);
+		}
+		
+		Preferences.Option.INTERNAL_CHOSEN_CONTACTS_GROUPS.set(joinSelectedGroups());
+		notifyDataSetChanged();
+	}
+
 	/*
 	 * Holds the group id and its checkbox
 	 */
@@ -107,15 +121,16 @@
 			view.setTag(this);
 		}
 
-		/**
-		 * Joins ids with ";", so [3, 7] becomes "3;7", and an empty list gives "".
-		 */
-		private String joinSelectedGroups() {
-			if (selectedGroups.size() > 0) {
-				return TextUtils.join(";", selectedGroups);
-			}
-			return "";
+	}
+
+	/**
+	 * Joins ids with ";", so [3, 7] becomes "3;7", and an empty list gives "".
+	 */
+	private String joinSelectedGroups() {
+		if (selectedGroups.size() > 0) {
+			return TextUtils.join(";", selectedGroups);
 		}
+		return "";
 	}
 
 	@Override
